The start-up tests only cover the case where Remote Config announces a newer version. Nothing checks that a version which is not newer lets the app go straight to the sign-in with no update dialog, even when its limit date has passed. A bug that shows or forces the update too eagerly would block every user and still pass. The required update's dialog is also never checked against the back key; only the optional one is. Both gaps should be covered, so that a past limit date forces nothing unless a newer version is announced.

The update test drives start-up through `splashWithUpdate`. It sets up the backend, builds `MainActivity`, follows the app to the splash, waits until the `UpdateAppDialogFragment` has a view, and asserts the splash is not finishing. The test then reads the dialog's title and clicks its buttons. Each scenario it covers writes `currentVersion` "1.2.0" with a limit date in 2099 or 2020. So it checks the optional and the required update, and nothing else.

The missing case is the one most users meet: the configured version is not newer than the installed app. Then the splash should go straight on to the sign-in and no dialog should appear. That matters most when the limit date is already past. If the app read the limit date without first comparing versions, a stale `limitDate` left in the settings would force an update on everyone. The suite cannot catch that, because every start the update test makes goes through `splashWithUpdate`, and that method insists on a dialog. It would time out in `waitUntil` instead of reporting a clean start.

So I first split the generic part out of `splashWithUpdate` into a `startSplash` helper. It sets up the backend, builds `MainActivity`, follows to the splash and asserts the splash class, then returns it. `splashWithUpdate` calls it and keeps its own dialog wait and its `assertFalse(splash.isFinishing())`. The backend comment moves with the calls it explains. I prefer this to a boolean parameter on `splashWithUpdate`, since that method's name and doc promise a dialog. A second helper keeps each name honest.

The new test writes `currentVersion` "0.0.1" twice, once with limit date 2020-01-01 and once with 2099-01-01. Each time it calls `startSplash`, asserts that `AppRunner.follow("the sign-in")` gives a `LoginActivity`, and asserts `dialog(splash)` is null. I pick "0.0.1" because it is probably below any real build's version. It also keeps the test from depending on the exact version in the build. Under the present lines this test cannot even be written. With the new lines, the 2020 start must reach the sign-in with no dialog on the splash. A regression that forced the update on the limit date alone would instead leave the required dialog and no sign-in to follow.

The second start needs no extra cleanup. `useSettings` rereads the bundled defaults each time and overwrites the temporary file, which the next start reads. The first test already relies on that. The null check on `dialog(splash)` comes after `follow`. By then the splash has run its update check and handed over, so an absent fragment means none was shown, rather than one not yet added.

The second gap is the back key on the required update. The optional branch presses back on the dialog, lets `AppRunner` handle it with the always-true `waitUntil`, and asserts the dialog still shows. The required branch clicks cancel straight away. A dialog that can be dismissed with back defeats the forced update, so both branches should check it. I move those three statements and their comment into `assertBackKeepsDialog(splash)`, unchanged. I call it where the optional branch had them, and newly in the required branch right after its title assertion and before the cancel click.

Nothing is loosened. The optional branch makes the same back press, wait and `isShowing` assertion as before. The required branch gains a check before its cancel, which still finishes the splash and starts nothing. The comment in `dialogButton` about "the same always-true wait used after the back press" stays true, because the helper keeps that wait. The file header still describes the first update test correctly: it starts through `MainActivity`, follows to `SplashActivity` and uses the dialog's buttons.

As an example, take the required settings, "1.2.0" with limit 2020. Today the test asserts the required title, clicks cancel and sees the splash finishing. Now it also presses back first and requires the dialog to still be showing. For "0.0.1" with limit 2020 there was no test at all. Now the start must end on `LoginActivity` with no update dialog. That pins down that the limit date alone never forces an update.

@@ -76,11 +76,7 @@
         Activity splash = splashWithUpdate();
         assertEquals(splash.getString(R.string.updateOptionalTitle), dialogText(splash, R.id.status));
         // Back does not close it: only its buttons do.
-        ((DialogFragment) dialog(splash)).requireDialog().onBackPressed();
-        // The condition is already true, so this call only lets AppRunner handle the back press
-        // before the dialog is checked again.
-        AppRunner.waitUntil("Back", () -> true);
-        assertTrue(((DialogFragment) dialog(splash)).requireDialog().isShowing());
+        assertBackKeepsDialog(splash);
         dialogButton(splash, R.id.cancel_button);
         // Cancelling the optional update lets start-up go on to the sign-in screen.
         assertEquals(LoginActivity.class, AppRunner.follow("the sign-in").getClass());
@@ -88,6 +84,8 @@
         useSettings("appVersion", "{\"currentVersion\": \"1.2.0\", \"limitDate\": \"2020-01-01T00:00:00Z\"}");
         splash = splashWithUpdate();
         assertEquals(splash.getString(R.string.updateRequiredTitle), dialogText(splash, R.id.status));
+        // The required update cannot be dismissed with back either.
+        assertBackKeepsDialog(splash);
         dialogButton(splash, R.id.cancel_button);
         // Cancelling the required update finishes the splash and starts no other screen.
         assertTrue(splash.isFinishing());
@@ -102,6 +100,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=fr.quabelia.ticketing", store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void olderVersionStartsStraightOnToTheSignInWithoutAnyUpdate() throws Exception {
+        // A configured version older than the app's asks for nothing, whether its limit date is
+        // past or still to come: the limit date only decides how a newer version is asked for.
+        useSettings("appVersion", "{\"currentVersion\": \"0.0.1\", \"limitDate\": \"2020-01-01T00:00:00Z\"}");
+        Activity splash = startSplash();
+        assertEquals(LoginActivity.class, AppRunner.follow("the sign-in").getClass());
+        // The sign-in follows the splash and no update dialog is left on it.
+        assertNull(dialog(splash));
+
+        useSettings("appVersion", "{\"currentVersion\": \"0.0.1\", \"limitDate\": \"2099-01-01T00:00:00Z\"}");
+        splash = startSplash();
+        assertEquals(LoginActivity.class, AppRunner.follow("the sign-in").getClass());
+        assertNull(dialog(splash));
     }
 
     @Test
@@ -147,14 +161,29 @@
         System.setProperty("remoteconfig.file", settings.getPath());
     }
 
-    /** Starts the app; the splash stays open under the update dialog. */
-    private static Activity splashWithUpdate() {
+    /** Presses back on the update dialog and checks that the dialog is still showing. */
+    private static void assertBackKeepsDialog(Activity splash) {
+        ((DialogFragment) dialog(splash)).requireDialog().onBackPressed();
+        // The condition is already true, so this call only lets AppRunner handle the back press
+        // before the dialog is checked again.
+        AppRunner.waitUntil("Back", () -> true);
+        assertTrue(((DialogFragment) dialog(splash)).requireDialog().isShowing());
+    }
+
+    /** Starts the app and follows it to the splash, whatever the update check then decides. */
+    private static Activity startSplash() {
         // The backend is set up before MainActivity starts, since start-up goes straight on to the
         // splash and the update check.
         AppRunner.backend();
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity splash = AppRunner.follow("the splash");
         assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
+    }
+
+    /** Starts the app; the splash stays open under the update dialog. */
+    private static Activity splashWithUpdate() {
+        Activity splash = startSplash();
         // Waits until the dialog has its view, because dialogText and dialogButton read from
         // getView and would throw on null.
         AppRunner.waitUntil("the update dialog", () -> dialog(splash) != null && dialog(splash).getView() != null);
